When a player is already playing and its music-note view, music button or marquee is swapped, the view that was running is forgotten: it goes on spinning or scrolling after playback stops, because the stop only reaches whatever is attached at that moment. The newly attached view meanwhile sits still. Attaching a note view over a running music button strands the button in the same way. The attached views should always match the player's playing state: a replaced view stops, its replacement picks up at once, and the note view keeps its precedence over the button.

The player drives its decorations through a pair of methods, startRotateAndMarquee and stopRotateAndMarquee, which act on whatever the fields hold when they run. The three setters, setMarqueeTextView, setRotateMusicView and setRotateView, are bare assignments. Nothing connects the two sides, so a setter that runs between a start and the matching stop breaks the pairing: the start went to one view and the stop goes to another. The old view has lost its only reference from the player, and nothing here will ever stop it.

The note view's precedence makes a second variant of this. Both methods check rotateNoteView first and reach musicButtonLayout only in the else branch. If the button alone is attached at the start, it is the one set playing. If a note view is then attached, the stop takes the first branch and calls stopRotate on a view that never started, while the button, still attached, is skipped. So the fault does not need a replaced reference; a change in which view has precedence is enough.

Take a player with marquee A attached, which enters its playing state and is then given marquee B. Under the present lines the field simply becomes B: A keeps scrolling, B stands still, and the later stop is addressed to B. With the new lines the setter sees that the views are running, calls stopMarquee on A and startMarquee on B, then stores B, so the later stop reaches the view that is really moving. For the rotation, take button M running and note view N attached on top. Today N is idle and M stays in its playing state for good; afterwards M receives setPlaying(false) and N receives startRotate before the field changes.

To do this the player has to know whether its views are meant to be running, and none of the fields says so. I add a private boolean that the start method sets and the stop method clears. Asking the player for its playback state instead is tempting, but the decorations follow the calls that subclasses make to these two methods, and SimpleVideoPlayer is one that calls the start. A flag set in exactly those places cannot disagree with what the views were last told. It has no initializer on purpose: the base constructor may already run code that reaches these methods, and an explicit false would then overwrite the value afterwards.

The simplest setter would call the stop method, assign, and call the start method again. I decide against it because both methods cover rotation and marquee together, so swapping a note view would also restart a marquee that has nothing to do with it, and the text would probably jump. Stopping every outgoing view regardless of state is also not enough, since the incoming view would stay still until the next start. So each setter hands over only the part it owns, and only while the flag is set.

The precedence rule needs care in both rotation setters. In setRotateMusicView the outgoing side is the old note view or, failing that, the button, and the incoming side is the new note view or, if null is passed, the button again. Detaching the note view during playback therefore gives the rotation back to the button. In setRotateView nothing is driven while a note view is attached, because neither the old nor the new button is the active one; the field is just updated.

Passing the view that is already attached must stay harmless, since a feed probably rebinds the same views often. Each setter compares the argument with the field first, so a running animation is not interrupted. When the player is idle the setters do exactly what they do today, which is only to assign. The fields are protected, so a subclass that writes them directly would bypass the handover; I still have to check that none does so during playback.

A test can use a small concrete subclass and mocked views. It should pin down the marquee swap while running, the note view attached over a running button, the note view removed so that the button resumes, and a button swapped beneath a note view with no calls to either button. It should also check that setting the same view again causes no calls, and that swaps before any start or after a stop touch no view.

@@ -57,6 +57,11 @@
     protected MusicButtonLayout musicButtonLayout;
     protected MarqueeView marqueeView;
     /**
+     * True from startRotateAndMarquee until stopRotateAndMarquee, so that views swapped in between
+     * can be handed over. No initializer: the base constructor may already reach those methods.
+     */
+    private boolean attachedViewsRunning;
+    /**
      * Item bound by setData; SimpleFullScreenVideoPlayer passes it on to its fullscreen copy.
      */
     protected T dataItem;
@@ -105,6 +110,7 @@
      * view rotates. The marquee is driven independently of either.
      */
     protected void startRotateAndMarquee() {
+        attachedViewsRunning = true;
         if (rotateNoteView != null) {
             rotateNoteView.startRotate();
         } else if (musicButtonLayout != null) {
@@ -116,6 +122,7 @@
     }
 
     protected void stopRotateAndMarquee() {
+        attachedViewsRunning = false;
         if (rotateNoteView != null) {
             rotateNoteView.stopRotate();
         } else if (musicButtonLayout != null) {
@@ -327,6 +334,15 @@
     }
 
     public void setMarqueeTextView(MarqueeView marqueeTextView) {
+        // Swapped while running: the old view would never be stopped once its reference is gone.
+        if (attachedViewsRunning && marqueeTextView != marqueeView) {
+            if (marqueeView != null) {
+                marqueeView.stopMarquee();
+            }
+            if (marqueeTextView != null) {
+                marqueeTextView.startMarquee();
+            }
+        }
         this.marqueeView = marqueeTextView;
     }
 
@@ -347,10 +363,32 @@
     protected abstract void reportPosition(int position);
 
     public void setRotateMusicView(RotateNoteView rotateMusicView) {
+        // The music button gives way to a new note view and takes over again when it is removed.
+        if (attachedViewsRunning && rotateMusicView != rotateNoteView) {
+            if (rotateNoteView != null) {
+                rotateNoteView.stopRotate();
+            } else if (musicButtonLayout != null) {
+                musicButtonLayout.setPlaying(false);
+            }
+            if (rotateMusicView != null) {
+                rotateMusicView.startRotate();
+            } else if (musicButtonLayout != null) {
+                musicButtonLayout.setPlaying(true);
+            }
+        }
         this.rotateNoteView = rotateMusicView;
     }
 
     public void setRotateView(MusicButtonLayout rotateView) {
+        // While a note view is attached it is the one rotating, so neither button is touched.
+        if (attachedViewsRunning && rotateNoteView == null && rotateView != musicButtonLayout) {
+            if (musicButtonLayout != null) {
+                musicButtonLayout.setPlaying(false);
+            }
+            if (rotateView != null) {
+                rotateView.setPlaying(true);
+            }
+        }
         this.musicButtonLayout = rotateView;
     }
 
